The Builder accepts an auth token callback through setAuthTokenCallback, but build() never passes it on. The finished config has no field or accessor for it, so whatever a caller registers is silently dropped, and the IM client has no way to ask the app for a login token through the config.

The callback given to the Builder should travel into every config it builds, and code holding the config should be able to read it. Because tokens usually depend on the current login, it should also be replaceable after build, the same way the online config is.

The Builder keeps a field of type EIMAuthTokenCallback, and setAuthTokenCallback assigns it and returns the Builder for chaining. Nothing else in the Builder reads that field. The build() method copies appKey, env, the ACCS values, the paths, the reporter, the tracker, the online config and the rest into a fresh EIMConfig. It never touches authTokenCallback, and EIMConfig has no field that could hold it. The call looks like a working option, but the value is lost at build time.

Take an example. A caller writes new EIMConfig.Builder().setAppKey("k").setAuthTokenCallback(cb).build(). Today the resulting config holds "k" and everything else the Builder had, but cb is held only by the discarded Builder. No getter on EIMConfig returns it. Code in the package that only receives the config, such as the client init path, cannot reach the callback. After the change, the same chain yields a config whose getAuthTokenCallback() returns cb, the same instance. A Builder on which setAuthTokenCallback was never called yields a config whose getter returns null, like other unset references such as the error reporter.

The fix belongs with this class's own job: carrying initialisation settings from the Builder to the config. So the change mirrors how the other collaborators are handled. I add a package-private authTokenCallback field to EIMConfig, next to onlineConfig, because both are runtime hooks rather than plain values. I add a public getter beside the existing getters, and in build() one copy line beside the onlineConfig copy.

The online config is the closest model, and it suggests two things I could copy. The Builder's setOnlineConfig wraps its argument in an anonymous forwarding EIMOnlineConfig. I do not do that for the token callback. Forwarding would mean implementing every method of EIMAuthTokenCallback by name, and that interface lives elsewhere. Its shape probably includes asynchronous methods I should not guess at here. The tracker and the error reporter are also stored by reference and copied as is, so storing the callback as given matches them.

The other thing onlineConfig has is a public setter on the built config. I take that part over. An auth token callback is tied to who is logged in. An app that builds its config once at start-up and later switches accounts will probably want to swap the callback without rebuilding the whole config and re-initialising. So EIMConfig gets a setAuthTokenCallback that stores the argument directly, like setOnlineConfig. It accepts null, which simply clears the callback. I considered making the field public, as beInitNew, beOpenCache and cacheTime are. The rest of the class uses package-private fields with accessors, and the public ones are exceptions that any caller can scribble over, so I follow the accessor style.

The class header comment lists what can still be changed after build: the brand colour, phrase alignment and online config. With the new setter that list becomes incomplete, so I extend it to name the auth token callback and re-wrap the sentence. The rest of the comment stays as it is: the public fields, and the defaults for message cache and cacheTime.

The Builder's setAuthTokenCallback gets a doc comment. It says that build() copies the callback into the config as the same instance, and that it stays null on the config if the setter is never called. The new config field gets a short comment of its own in the same style as its neighbours: where the value comes from, its default, and that it can be replaced later. The Builder's field declaration itself needs no change. It already exists, and its name already matches the new config field, which keeps the copy line in build() as plain as the others.

Edge cases follow from how build() already behaves. Each call creates a new config from the Builder's current values. So a Builder reused after setAuthTokenCallback(cb2) produces a second config holding cb2, while the first config keeps cb. As with the tracker, both configs share the same callback object if the setter is not called in between. The build() doc already says object references are shared, so it stays true. Passing null to the Builder's setter gives a config with a null callback, and nothing in this class calls the callback, so no NullPointerException can come from here. That differs from the Builder's setOnlineConfig, where a null is wrapped and throws later. Replacing the callback on a built config does not reach back into the Builder, and it does not affect other configs built from that Builder.

Nothing callers do today changes. IMInitializer builds with setAppKey and friends and passes the result on. It never touches the callback, so its configs just gain a null field. EIMClient still reads beInitNew and isShowMsgLongClickWindow. The message service still reads beOpenCache and cacheTime, and EIMManager still reads the debug flag, log level, reporter and tracker. No existing getter, default or field name is altered, and toString is untouched, so log output that includes the config stays the same.

What this does not do is make the client call the callback. The code that asks for tokens, probably in the client or login path, will have to read getAuthTokenCallback() from the config it is initialised with. That is a separate step outside this class, and whether it currently gets the callback from somewhere else still has to be checked. The config's responsibility ends at holding and exposing the value, and that is what I am completing.

A test should pin down several cases. A built config returns exactly the instance given to the Builder, checked by identity, not equality. A Builder with no callback produces a config returning null. Two builds around a change of callback on the same Builder keep their own values. Calling setAuthTokenCallback on a built config changes what its getter returns, and setting null returns null afterwards. It is also worth asserting that setting the callback leaves other built values, such as getAppKey and getConversationListMaxCount, unchanged. That guards the copy order in build().

@@ -2,8 +2,9 @@
  * Holds the settings the IM client is initialised with. The nested Builder collects values through
  * chained setters, and build() copies them one by one into a new EIMConfig that exposes them
  * through getters. Fields are package-private, so code in this package can also read them
- * directly. After build, the brand colour, phrase alignment and online config can still be changed
- * through setters, and the public fields beInitNew, beOpenCache and cacheTime can be written by
+ * directly. After build, the brand colour, phrase alignment, online config and auth token callback
+ * can still be changed through setters, and the public fields beInitNew, beOpenCache and cacheTime
+ * can be written by
  * any caller. Defaults differ by path: a built config starts with message cache on and cacheTime
  * 800, while a directly constructed one has false and 0.
  */
@@ -67,6 +68,13 @@
 
     EIMOnlineConfig onlineConfig;
 
+    /**
+     * Callback used to obtain authentication tokens. build() copies the instance given to the
+     * Builder's setAuthTokenCallback, so it stays null if that was never called; it can be
+     * replaced after build through setAuthTokenCallback.
+     */
+    EIMAuthTokenCallback authTokenCallback;
+
     AppNameType appNameType;
 
     IndustryType industryType;
@@ -159,6 +167,18 @@
      */
     public void setOnlineConfig(EIMOnlineConfig onlineConfig) {
         this.onlineConfig = onlineConfig;
+    }
+
+    public EIMAuthTokenCallback getAuthTokenCallback() {
+        return authTokenCallback;
+    }
+
+    /**
+     * Stores the callback as given, for example when the logged-in account changes after build.
+     * Passing null clears it.
+     */
+    public void setAuthTokenCallback(EIMAuthTokenCallback authTokenCallback) {
+        this.authTokenCallback = authTokenCallback;
     }
 
     public long getVisibleTimeBeforeEntry() {
@@ -316,6 +336,10 @@
             return this;
         }
 
+        /**
+         * build() copies the callback into the config as the same instance; configs built without
+         * calling this have a null callback.
+         */
         public Builder setAuthTokenCallback(EIMAuthTokenCallback callback) {
             this.authTokenCallback = callback;
             return this;
@@ -432,6 +456,7 @@
             config.utTracker = builder.utTracker;
             config.spma = builder.spma;
             config.onlineConfig = builder.eimOnlineConfig;
+            config.authTokenCallback = builder.authTokenCallback;
             config.visibleTimeBeforeEntry = builder.visibleTimeBeforeEntry;
             config.visibleTimeBeforeLastMessage = builder.visibleTimeBeforeLastMessage;
             config.industryType = builder.industryType;
